The background sync service can end up polling twice as often as it should, and can merge a response into the wrong stored list. This happens when a new "Service" broadcast arrives while the previous loop is still loading its stored list. The older load goes on to start its own request, and from then on two requests keep rescheduling the same poll. After the service is destroyed, a pending load can also still start a request.

Each broadcast should leave exactly one live loop. That loop should always merge into the list loaded for the event or session it asks about. Nothing new should start once the service is gone.

Today the loop is started in the broadcast receiver. It stores idSession and eventId in fields, removes the old runnable from the old handler, makes a new handler, cancels the last call if it was executed, and runs a new runnable at once. The runnable starts an AsyncTaskGetDataBase. That task loads the stored list into the shared assistantList field in doInBackground. In onPostExecute it reads the idSession field again to choose between getSyncVentas and getSyncVentas_Session. Both sync methods build a request from the current field values. Their callbacks post the runnable field on the handler field.

The weak spot is the window between starting a task and its onPostExecute. During that window there is no call to cancel. If a second broadcast lands then, the receiver can only cancel whatever call happens to be in the field. The first task is not touched. When it finishes, it reads the fields the second broadcast has already overwritten and starts a request for the new ids. The second task then does the same. The call field only remembers the last request, so the first one can no longer be cancelled. Both responses run handler.postDelayed(runnable, DELAY) on the new handler with the new runnable.

From then on there are two independent chains of the same runnable. Each chain starts its own load and its own request every time it fires, so the server is polled twice per DELAY of 9000 ms indefinitely. A later broadcast only removes the posts that are already queued. Whatever is in flight at that moment keeps doubling.

Here is a concrete case. Broadcast A carries eventId 12 and no idSession. Before its load completes, broadcast B carries eventId 12 and idSession 30. With the present lines, task A's onPostExecute sees idSession 30 and calls getSyncVentas_Session. Task B does the same a moment later, so two session requests for 30 are out, and each reschedules the poll.

On top of that, assistantList is written from a background thread by whichever task loads last. A response can therefore be merged into a list loaded for other ids. It can also be merged while the other task is replacing the list. That depends on how the tasks interleave, which is probably serial on the default executor but is not something the code should rely on.

After onDestroy the picture is smaller but similar. status becomes false and the handler is cleared, but a task already past doInBackground still calls one of the sync methods in onPostExecute. The response then merges, saves and broadcasts "reload". Only afterwards does the reposted runnable notice status and stop.

The fix I want is to give every loop an identity. I will keep a counter, loopGeneration, that the receiver increments on each broadcast and onDestroy increments as well. The receiver takes a snapshot of the generation, eventId and idSession, and the runnable passes that snapshot into the task. The task loads into its own field rather than the shared one. In onPostExecute it only hands the list to assistantList and starts a request if its generation is still current and status is still true. The request callbacks carry the same generation. A stale onResponse returns before posting or merging, and onFailure only reschedules when the call was not cancelled and the generation matches. The runnable also checks the generation next to status, so a stray post of an old runnable ends itself.

I considered simply holding a reference to the last AsyncTask and cancelling it in the receiver. AsyncTask.cancel does prevent onPostExecute. But it does nothing for a response that is already being delivered, and it still leaves assistantList shared between tasks. It also needs separate handling in onDestroy. A generation number covers the task, both callbacks and the runnable with one comparison, on the main thread where all of those run. I also thought about stopping at the first stale check in onPostExecute. But the existing cancel only protects the one call held in the field, and a generation check in the callbacks is cheap and closes the rest.

While touching the request path, I will fold getSyncVentas_Session into getSyncVentas. The two bodies are identical apart from the endpoint and the storage key, and both now need the generation parameter and the snapshot ids. Keeping two copies in step would invite exactly the kind of drift this fix is about. The merged method picks syncLists when the session snapshot is 0 and syncSessionLists otherwise, with the same string arguments as today. It computes the key as the session id when there is one and the event id otherwise. It then calls setNumAccess and db.putObject("lists" + key, ...) just as the two methods did, so the preference keys and the saved-list key do not change. Both methods are private, so nothing outside relies on them.

AsyncTaskGetDataBase is a public inner class, so I will keep a public no-argument constructor. It binds the task to the current generation and the current field values, which matches how an argument-free task behaves today for the live loop. The runnable uses a new constructor that takes the snapshot.

The field comments on status and assistantList need to say what they now mean. status is also checked before a request starts. assistantList only receives a list from the task of the current loop. The class comment on the task needs the same correction.

There are edge cases to think through. A stale response that is skipped does not call setSyncVentas, so the sync cursor stays where it was and the current loop will still receive those changes. Nothing is lost by ignoring it. The same holds after onDestroy. The next time the service runs a loop, it asks from the unmoved cursor.

Bumping the generation in onDestroy means a response that arrives after destruction no longer merges, saves or broadcasts "reload". That is a change a screen could notice, but the data is picked up on the next run. EventActivity stops the service with stopService, and nothing there depends on a final merge. A single broadcast with no overlap behaves exactly as before: generation 1 everywhere, one task, one request, and the same endpoint, keys, totals and reload intent. Under the new lines, scenario A then B gives task A a generation of 1 against a current value of 2, so it returns in onPostExecute. Only task B's request is sent, and it merges into the list loaded for 30.

A Robolectric test should send two "Service" broadcasts before letting the background executor and main looper run. It should then check that only one sync request goes out per DELAY and that it targets the second broadcast's ids. A second test should destroy the service between the load and onPostExecute and assert that no request is started afterwards. The existing test that creates the service should keep passing, since onCreate does not change.

@@ -66,14 +66,14 @@
   int idSession;
 
   /**
-   * Reloaded from DBHelper on each poll, then changed in place by the merge methods and saved
-   * back.
+   * Reloaded from DBHelper on each poll of the current loop and handed over in onPostExecute, then
+   * changed in place by the merge methods and saved back.
    */
   private AssistantList assistantList;
 
   /**
    * Set to false in onDestroy, so a runnable that fires afterwards stops without posting itself
-   * again.
+   * again, and a load that finishes afterwards starts no request.
    */
   private boolean status = true;
 
@@ -91,6 +91,13 @@
   LocalBroadcastManager localBroadcastManager;
 
   private int eventId;
+
+  /**
+   * Counts the "Service" broadcasts received, and is bumped again in onDestroy. Each loop keeps
+   * the value it started with; any step of an older loop still in flight (a database load, a
+   * request callback or a posted runnable) stops as soon as it sees a newer value.
+   */
+  private int loopGeneration = 0;
 
 
   @Override public void onCreate() {
@@ -113,6 +120,8 @@
   @Override public void onDestroy() {
     super.onDestroy();
     status = false;
+    // Loads and requests of the last loop that are still in flight become stale.
+    loopGeneration++;
     if (handler != null) {
       // Passing null removes every pending post, including the next poll.
       handler.removeCallbacksAndMessages(null);
@@ -129,12 +138,31 @@
 
 
 
-  private void getSyncVentas() {
-    call = App.dataWebServices.syncLists(eventId + "", App.preferences.getSyncVentas() + "",
-        App.preferences.getAccessToken());
+  /**
+   * Requests the changes since the last sync time for the loop started with the given generation.
+   * A syncSession of 0 asks the event endpoint and stores under syncEventId; any other value asks
+   * the session endpoint and stores under syncSession. Callbacks of a loop that a newer broadcast
+   * or onDestroy has replaced neither merge nor post another poll, so the sync cursor is left for
+   * the current loop.
+   */
+  private void getSyncVentas(final int generation, final int syncEventId, final int syncSession) {
+    if (syncSession == 0) {
+      call = App.dataWebServices.syncLists(syncEventId + "", App.preferences.getSyncVentas() + "",
+          App.preferences.getAccessToken());
+    } else {
+      call = App.dataWebServices.syncSessionLists(syncEventId + "", syncSession + "",
+          App.preferences.getSyncVentas() + "", App.preferences.getAccessToken());
+    }
+    // With a session, its id is used as the key, so the totals and the saved list are stored
+    // under idSession rather than eventId.
+    final int key = syncSession == 0 ? syncEventId : syncSession;
     call.enqueue(new Callback<AssistantList>() {
       @Override public void onResponse(Call<AssistantList> call,
           Response<AssistantList> response) {
+        // A stale loop ends here; the current loop schedules its own polls.
+        if (generation != loopGeneration) {
+          return;
+        }
         // The next poll is scheduled before the body is looked at, so the loop goes on even when
         // the body is null or skipped.
         handler.postDelayed(runnable, DELAY);
@@ -145,8 +173,8 @@
           // Moves the sync cursor to the server's query time, so the next request returns only
           // later changes.
           App.preferences.setSyncVentas(response.body().getQuery_time());
-          setNumAccess(eventId, indexTickets, indexLists);
-          db.putObject("lists" + eventId, assistantList);
+          setNumAccess(key, indexTickets, indexLists);
+          db.putObject("lists" + key, assistantList);
 
           // addLists sets refreshData for every returned list, so in practice a reload is sent
           // whenever either list in the response is non-empty.
@@ -162,9 +190,9 @@
       }
 
       @Override public void onFailure(Call<AssistantList> call, Throwable t) {
-        // A call cancelled by a new "Service" broadcast leaves the polling to the loop that
-        // broadcast started.
-        if (!call.isCanceled()) {
+        // A call cancelled by a new "Service" broadcast, or one belonging to a replaced loop,
+        // leaves the polling to the loop that is current now.
+        if (!call.isCanceled() && generation == loopGeneration) {
           handler.postDelayed(runnable, DELAY);
         }
       }
@@ -215,45 +243,6 @@
     App.preferences.setTotalAccess(eventId, totalAccess);
     App.preferences.setTotalTickets(eventId, totalTickets);
     App.preferences.setTotalLists(eventId, totalList);
-  }
-
-  /**
-   * Same flow as getSyncVentas, but it asks for one session's changes.
-   */
-  private void getSyncVentas_Session() {
-    call = App.dataWebServices.syncSessionLists(eventId + "", idSession + "",
-        App.preferences.getSyncVentas() + "", App.preferences.getAccessToken());
-    call.enqueue(new Callback<AssistantList>() {
-      @Override public void onResponse(Call<AssistantList> call,
-          Response<AssistantList> response) {
-        handler.postDelayed(runnable, DELAY);
-        if (response.body() != null && !App.preferences.getUpdating()) {
-          List<AssistantTicket> indexTickets = addTickets(response);
-          List<AssistantTicketList> indexLists = addLists(response);
-          App.preferences.setSyncVentas(response.body().getQuery_time());
-          // The session id is passed as the key here, so the totals and the saved list are stored
-          // under idSession rather than eventId.
-          setNumAccess(idSession, indexTickets, indexLists);
-          db.putObject("lists" + idSession, assistantList);
-
-          if (response.body().getEntradas().size() > 0 || (response.body().getListas().size() > 0
-              && refreshData)) {
-            Intent intent = new Intent("reload");
-            intent.putParcelableArrayListExtra("indexTickets", (ArrayList<? extends Parcelable>) indexTickets);
-            intent.putParcelableArrayListExtra("indexLists", (ArrayList<? extends Parcelable>) indexLists);
-            localBroadcastManager.sendBroadcast(intent);
-          }
-        }
-      }
-
-      @Override public void onFailure(Call<AssistantList> call, Throwable t) {
-        // A cancelled call is not rescheduled; the broadcast that cancelled it has already started
-        // a new loop.
-        if (!call.isCanceled()) {
-          handler.postDelayed(runnable, DELAY);
-        }
-      }
-    });
   }
 
   /**
@@ -382,26 +371,48 @@
 
   /**
    * Loads the stored list on a background thread, then starts the request in onPostExecute on the
-   * main thread. The merge therefore always works on a freshly loaded assistantList.
+   * main thread. The list is loaded into the task and only handed to assistantList while the
+   * task's loop is still current, so the merge always works on a list freshly loaded for the ids
+   * it requests.
    */
   public class AsyncTaskGetDataBase extends AsyncTask<Void, Void, Void> {
 
+    private final int generation;
+    private final int taskEventId;
+    private final int taskSession;
+    private AssistantList loaded;
+
+    /**
+     * Binds the task to the loop and ids that are current when it is built.
+     */
+    public AsyncTaskGetDataBase() {
+      this(loopGeneration, eventId, idSession);
+    }
+
+    AsyncTaskGetDataBase(int generation, int taskEventId, int taskSession) {
+      this.generation = generation;
+      this.taskEventId = taskEventId;
+      this.taskSession = taskSession;
+    }
+
     @Override protected Void doInBackground(Void... voids) {
-      if (idSession == 0) {
-        assistantList = DBHelper.getAssistantList(eventId);
+      if (taskSession == 0) {
+        loaded = DBHelper.getAssistantList(taskEventId);
       } else {
-        assistantList = DBHelper.getAssistantList(idSession);
+        loaded = DBHelper.getAssistantList(taskSession);
       }
       return null;
     }
 
     @Override protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
-      if (idSession == 0) {
-        getSyncVentas();
-      } else {
-        getSyncVentas_Session();
-      }
+      // A newer broadcast has started its own loop, or the service is gone: this task ends here
+      // instead of starting a second request that would keep a duplicate loop alive.
+      if (generation != loopGeneration || !status) {
+        return;
+      }
+      assistantList = loaded;
+      getSyncVentas(generation, taskEventId, taskSession);
     }
   }
 
@@ -411,6 +422,11 @@
       // eventId.
       idSession = intent.getExtras().getInt("idSession", 0);
       eventId = intent.getExtras().getInt("eventId");
+      // From here on every step of an older loop that is still in flight sees a stale generation.
+      loopGeneration++;
+      final int generation = loopGeneration;
+      final int loopEventId = eventId;
+      final int loopSession = idSession;
       // Drop the previous polling loop from the handler it was posted on
       if (handler != null && runnable != null) {
         handler.removeCallbacks(runnable);
@@ -432,12 +448,12 @@
           if (pendingCalls != null) {
             countPending = pendingCalls.getCallChecks().size();
           }
-          if (status) {
+          if (status && generation == loopGeneration) {
             Log.e("SERVICE", "pending calls service update: " + countPending);
             // Syncs only when nothing is pending and no update is running; otherwise it retries
             // after DELAY.
             if (!App.preferences.getUpdating() && countPending == 0) {
-              new AsyncTaskGetDataBase().execute();
+              new AsyncTaskGetDataBase(generation, loopEventId, loopSession).execute();
             } else {
               handler.postDelayed(runnable, DELAY);
             }
